When a monthly statement reply contains one transaction that can't be read, such as a date in an unexpected form, the screen keeps the heading, the due amount and the rows that came before it. That looks like a complete, shorter statement, which is misleading for account data. The heading also follows whatever the month field says when the reply arrives, not the month that was requested. A statement should appear only when all of it could be read, otherwise no rows at all, and always under its requested month. Readable statements should look as they do now.

The success branch of the reply handling does two jobs at once. It pulls values out of the parsed `data` document, and it adds views to `lay_transaction` as it goes. The month heading and the due amount row go in first, and then each pass of the loop reads one transaction, converts it and adds its three views. Reading and drawing are interleaved, so any failure while reading a transaction lands after part of the drawing has already happened.

Plenty of steps in that loop can fail. `getString` throws when a key is missing, `Double.valueOf` throws on a non-numeric `Amount`, `sdf.parse` throws when `TrnDate` doesn't match `MM/dd/yyyy HH:mm:ss`, and `Integer.parseInt` throws on a `CrOrDr` that isn't a whole number. None of these is caught inside the loop, so the exception leaves it at once and the views added so far stay where they are. The existing comment above the date parsing even says so.

Take a reply with `DueAmount` "1234.5" and two transactions. The first has `TrnDate` "03/05/2024 10:15:00" and `Amount` "250"; the second has `TrnDate` "2024-03-07". Under the present lines the screen gets the heading, a due amount of "1234.50", and then a divider, a row with "250.00" and a row with "05-03-2024". The second date then throws. Five views remain, and they look exactly like a month that had a single transaction.

A bad `CrOrDr` is slightly uglier. The divider is added before `Integer.parseInt(statuscr)` is evaluated as an argument to the next row. If the first transaction carries "D" there, the screen keeps the heading, the due amount and a dangling divider. Once more, nothing in the statement area itself says that entries are missing.

The second problem concerns which month the rows belong to. The request is sent with `year` and `month` as they stand when Go is tapped, but the heading is read from `medtdate` when the reply comes in. Those are two different moments. A `ProgressDialog` can normally be dismissed with Back, so a user can probably reach the month field again while the request is still running.

If Go is tapped with "March - 2024" in the field and the user then picks April, the March reply is drawn under "April - 2024". If they don't tap Go again, that wrong label stays. I treat this together with the partial rows because both break the same promise: what the area shows has to be the whole statement of the month it names.

My approach is to split the branch into a read step and a draw step. `readStatement` turns the `data` string into a small `BillStatement`, holding the formatted due amount and a list of `BillTransaction` entries. Everything that can fail on the content of `data` happens there, including the date conversion and the `CrOrDr` parse. `showStatement` then only walks over finished values and adds views. Since the first has to return before the second starts, an unreadable entry means no statement row is ever added.

I considered keeping the loop and clearing `lay_transaction` when it fails. That would hide the symptom, but it keeps the coupling and depends on every failing path remembering to clean up. Skipping just the bad entry and carrying on is worse: the statement would still be incomplete, only with the gap in the middle instead of at the end. For a list of amounts on an account, all or nothing is the honest choice.

For the entries I prefer a small typed class over a `HashMap` of strings. With a map, `CrOrDr` would have to travel as text and be parsed again during drawing, which would bring one of the failures back into the step I want free of them. With an `int` field, the draw step receives a value that has already been checked.

For the heading, the task takes the month text through its constructor, and `onClick` passes `medtdate.getText().toString()` right where it passes `year` and `month`. The heading and the request then come from the same moment. Rebuilding the text from the month number would also work, but it would repeat the formatting that the picker listener already does. In the example above, the March reply now gets "March - 2024" even if the field has moved on to April.

With the new lines, the earlier two-transaction reply leaves `readStatement` with a `ParseException` before `showStatement` runs, and zero statement views are added instead of five. The exception still leaves the same branch, so whatever surrounds it should probably report it as it does today. I keep the order of the checks the same too, with `Transactions` before `DueAmount`, and the date before `CrOrDr` within an entry, so a reply with several faults still fails on the same one first.

A readable reply has to come out unchanged. The due amount keeps its rule: "1234.5" becomes "1234.50", while "0" and "-20" stay at "0.00". Each transaction still produces a divider, the row with particular and amount, and the row with the date, in that order. An empty `Transactions` array still shows the heading and the due amount with nothing below, since that is a complete statement of a month without entries. The two date formatters are now made once per reply rather than once per entry, which is safe because they stay local to the method.

The split doesn't guard against a failure inside the view helpers themselves. If one of the `helperFn` row methods threw, rows could still be left behind. Apart from a constant `null`, those calls now get only strings and an `int` that have already been prepared, so I consider that unlikely, though the helpers' own behaviour still has to be checked. As for callers, `HomePageGridActivity` opens this screen with a plain `Intent`, and nothing about starting it changes.

A test should pin down three things. A reply whose last transaction has a malformed `TrnDate`, `Amount` or `CrOrDr` must leave `lay_transaction` with no children. A valid reply with two transactions must give eight views in the present order. And changing the text in `medtdate` between starting the task and delivering its reply must not alter the heading. The comments that describe the rebuild and the origin of the heading text also need to say what is now true.

@@ -4,8 +4,8 @@
  * in the "PCADetails" preferences, picked by the current language. Tapping the month field opens a
  * MonthYearPickerDialog, whose listener stores the month and year. Go then passes those, with the
  * MAC id and app key, to the updateDB task. That task posts them to the bill-statement endpoint,
- * then clears and rebuilds the transaction area from the reply. A 401 or 403 status sends the user
- * to Reg_mPinActivity.
+ * then clears the transaction area and, once the whole reply has been read, rebuilds it. A 401 or
+ * 403 status sends the user to Reg_mPinActivity.
  */
 package com.norriria.PCA;
 
@@ -43,6 +43,7 @@
 import com.talreria.mybank.bankpassbook.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +54,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthlyStatementActivity extends BaseActivity implements View.OnClickListener {
@@ -150,6 +152,86 @@
             Log.d("Ex", ex.getMessage());
         }
         return lay_singleRow;
+    }
+
+    /**
+     * One transaction with its values ready to show: the amount has two decimals and the date is
+     * dd-MM-yyyy.
+     */
+    private static class BillTransaction {
+        final String particular;
+        final String amount;
+        final String date;
+        final int crOrDr;
+
+        BillTransaction(String particular, String amount, String date, int crOrDr) {
+            this.particular = particular;
+            this.amount = amount;
+            this.date = date;
+            this.crOrDr = crOrDr;
+        }
+    }
+
+    /**
+     * A completely read statement: the formatted due amount and the transactions in reply order.
+     */
+    private static class BillStatement {
+        final String dueAmount;
+        final List<BillTransaction> transactions = new ArrayList<BillTransaction>();
+
+        BillStatement(String dueAmount) {
+            this.dueAmount = dueAmount;
+        }
+    }
+
+    /**
+     * Reads the whole statement document without touching any view. A missing key, a non-numeric
+     * value or a date in another form throws, so the caller gets either every transaction or none.
+     */
+    private BillStatement readStatement(String data) throws JSONException, ParseException {
+        JSONObject jsonstatistics = new JSONObject(data);
+        JSONArray arr = jsonstatistics.getJSONArray("Transactions");
+        DecimalFormat formatNumber = new DecimalFormat("#.00");
+
+        // Only a positive due amount is formatted: 1234.5 shows "1234.50", while 0 or -20 stays
+        // "0.00".
+        Double fraction = Double.valueOf(jsonstatistics.getString("DueAmount"));
+        String dueAmount = "0.00";
+        if (fraction > 0) {
+            dueAmount = formatNumber.format(fraction);
+        }
+        BillStatement statement = new BillStatement(dueAmount);
+
+        // TrnDate must match MM/dd/yyyy HH:mm:ss. It is redisplayed as dd-MM-yyyy, with day and
+        // month swapped and the time dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jsonobj = arr.getJSONObject(i);
+            String particular = jsonobj.getString("Particular");
+            String trnDtTime = jsonobj.getString("TrnDate");
+            String trnamt = jsonobj.getString("Amount");
+            String statuscr = jsonobj.getString("CrOrDr");
+            String amount = formatNumber.format(Double.valueOf(trnamt));
+            String date = sdf1.format(sdf.parse(trnDtTime));
+            statement.transactions.add(new BillTransaction(
+                    particular, amount, date, Integer.parseInt(statuscr)));
+        }
+        return statement;
+    }
+
+    /**
+     * Adds the month heading, the due amount and then three views per transaction: a divider, a
+     * row with the particular and the amount, and a row with the date.
+     */
+    private void showStatement(BillStatement statement, String statementMonth) {
+        lay_transaction.addView(createSingleRow2(getString(R.string.acc_statementfor_month), statementMonth));
+        lay_transaction.addView(createSingleRow1(getString(R.string.due_amount) + " ₹ ", statement.dueAmount));
+        for (BillTransaction trn : statement.transactions) {
+            lay_transaction.addView(helperFn.createdeviderRow(""));
+            lay_transaction.addView(helperFn.createRowforTrnscn(trn.particular, trn.amount, trn.crOrDr));
+            lay_transaction.addView(helperFn.createRowforTrnscn1(trn.date, trn.crOrDr, null));
+        }
     }
 
     /**
@@ -312,7 +394,7 @@
             if (!month.isEmpty() && !year.isEmpty()) {
                 // Argument order matches the indices read in doInBackground: URL, MAC id, app key,
                 // year, month.
-                new updateDB().execute(Url, macID, appKey, year, month);
+                new updateDB(medtdate.getText().toString()).execute(Url, macID, appKey, year, month);
             } else {
                 Toast.makeText(MonthlyStatementActivity.this,
                         R.string.select_month_and_year, Toast.LENGTH_SHORT).show();
@@ -336,8 +418,8 @@
             String month_name = getMonthName(selectedMonth);
             year = String.valueOf(selectedYear);
 
-            // Shown as "<month name> - <year>". updateDB later reads this text back for the
-            // statement heading.
+            // Shown as "<month name> - <year>". Go hands this text to updateDB along with the
+            // request, for the statement heading.
             medtdate.setText(month_name + " - " + selectedYear);
 
         }
@@ -392,6 +474,14 @@
      */
     private class updateDB extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(MonthlyStatementActivity.this, R.style.CustomDialog);
+        /**
+         * Month text as it stood when Go was tapped; later picks don't change this heading.
+         */
+        private final String statementMonth;
+
+        updateDB(String statementMonth) {
+            this.statementMonth = statementMonth;
+        }
 
 
         @Override
@@ -437,50 +527,10 @@
                         // "data" holds a JSON document as a string, so it is parsed a second time.
                         msg = json.getString("data");
 
-                        JSONObject jsonstatistics = new JSONObject(msg);
-                        JSONArray arr = (JSONArray) jsonstatistics.getJSONArray("Transactions");
-                        DecimalFormat formatNumber = new DecimalFormat("#.00");
-                        String amount = jsonstatistics.getString("DueAmount");
-                        // Only a positive due amount is formatted: 1234.5 shows "1234.50", while 0
-                        // or -20 stays "0.00".
-                        Double fraction = Double.valueOf(amount);
-                        String amt = "0.00";
-                        if (fraction > 0) {
-                            amt = formatNumber.format(fraction);
-                        }
-
-                        // The heading reuses the picker's text rather than the month and year
-                        // sent.
-                        String due_detail = medtdate.getText().toString();
-                        lay_transaction.addView(createSingleRow2(getString(R.string.acc_statementfor_month), due_detail));
-                        lay_transaction.addView(createSingleRow1(getString(R.string.due_amount) + " ₹ ", amt));
-                        // Each transaction adds three views in order: a divider, a row with the
-                        // particular and the amount, then a row with the date. CrOrDr is parsed as
-                        // an int and passed to both helper rows.
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject jsonobj = arr.getJSONObject(i);
-                            String particular = jsonobj.getString("Particular");
-                            String trnDtTime = jsonobj.getString("TrnDate");
-                            String trnamt = jsonobj.getString("Amount");
-                            String statuscr = jsonobj.getString("CrOrDr");
-                            Double fraction1 = Double.valueOf(trnamt);
-                            String amt1 = formatNumber.format(fraction1);
-
-                            // TrnDate must match MM/dd/yyyy HH:mm:ss. It is redisplayed as
-                            // dd-MM-yyyy, with day and month swapped and the time dropped. A
-                            // mismatch throws ParseException into the catch, leaving the rows
-                            // added so far on screen.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                            Date resultdate = sdf.parse(trnDtTime);
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                            String date = sdf1.format(resultdate);
-
-
-                            lay_transaction.addView(helperFn.createdeviderRow(""));
-                            lay_transaction.addView(helperFn.createRowforTrnscn(particular, amt1, Integer.parseInt(statuscr)));
-                            lay_transaction.addView(helperFn.createRowforTrnscn1(date, Integer.parseInt(statuscr), null));
-                        }
+                        // Read completely before anything is drawn, so an entry that can't be read
+                        // throws into the catch without leaving part of a statement on screen.
+                        BillStatement statement = readStatement(msg);
+                        showStatement(statement, statementMonth);
                     } else if (statuscode.equals("403") || statuscode.equals("401")) {
                         Toast.makeText(MonthlyStatementActivity.this, R.string.token_authentication_failed, Toast.LENGTH_SHORT).show();
                         Intent i = new Intent(MonthlyStatementActivity.this, Reg_mPinActivity.class);
